When Android destroys and recreates the photo upload screen, for example while the camera or gallery is in front, the screen forgets which of the two slots the user was filling and which uploads are already finished, and it deletes the photos itself. The picture that comes back then belongs to no slot, and the user has to start over. A recreated screen should carry on where it was: same slot, same finished uploads, same photos showing, same submit state. The photos must still be removed once the user leaves, and pictures from an earlier visit must never appear.

The whole screen hangs on one integer. The class comment says it plainly: each result, spinner and file path is attributed to whichever slot was tapped last. That value is selectedSlot, a plain instance field that starts at -1, and next to it sit frontUploaded and backUploaded, both starting at false. Nothing in onCreate reads savedInstanceState for them, so they live exactly as long as one activity instance.

That is a poor fit for a screen whose main job is to send the user to another app. Camera apps are heavy, and Android is free to destroy the activity behind them, or the whole process, and build a new one when the result comes back. The intent extras survive that; the fields do not. The new instance receives a photo while it believes no slot has ever been tapped.

Take a user who has uploaded slot 1, taps slot 2 and opens the camera. In the old instance selectedSlot is 2, frontUploaded is true and backUploaded is false. After recreation the values are -1, false and false. When showPhoto runs, its switch on selectedSlot gets -1 and falls to default, so no image view changes, and then uploadPhoto is called all the same. By the bank_<slot>.jpg naming scheme the file for that slot would be bank_-1.jpg. If the upload succeeds, updateSubmitButton meets -1 as well and sets neither flag, so the submit label stays disabled, with nothing on screen to explain why.

There is a second half to the problem, in onDestroy. It deletes photoDirectory unconditionally. The comment on that field says the directory goes away when the screen closes, but onDestroy also runs when the system tears the instance down only to rebuild it. In that case the directory that holds both slot files, and that the camera writes into, is removed in the middle of the user's work. Remembering the slot alone would therefore not be enough; the files have to outlive the instance too.

So I want two things together: the small state goes into the instance state bundle, and the directory is deleted only when the activity is really finishing. The bundle needs selectedSlot, the two flags and capturePath. The last one is easy to miss because it is a static and so survives a plain recreation, but it does not survive the death of the process, and that is the very case a hungry camera app provokes.

I considered encoding the slot in the request code passed to startActivityForResult, so that the result would carry its own slot. That does fix the attribution of the returned photo, but the finished uploads would still be forgotten, and so would the slot needed when a status event arrives in the new instance. I also considered making the fields static like capturePath. That fails on process death, and it would leak one visit's progress into the next. The bundle is scoped to exactly the right lifetime.

The photos themselves should not go into the bundle, since bitmaps are far too large for it. They are already on disk under a name derived from the slot, so the new instance can look for each slot's file, decode it, scale it to the placeholder's size and show it. This has to happen after the placeholder has been decoded, so the restoring step belongs late in onCreate. A file that is missing or cannot be decoded simply leaves that slot with its sample image and prompt.

Showing a restored photo must not upload it again. Today showPhoto does both jobs in one method, so I separate the drawing into a helper that takes the slot as an argument. showPhoto keeps its signature and its order: draw into the selected slot, then upload. The restoring code calls only the drawing half, once for slot 1 and once for slot 2. The explicit argument matters here, because restoring has to fill both slots whatever selectedSlot happens to be.

The submit label needs the same kind of split. updateSubmitButton first marks the selected slot as uploaded and then sets the label. Calling it from the restoring code would mark a slot that may never have been uploaded, which would be a worse bug than the one I am fixing. So the label part becomes a method of its own that only reads the flags. UploadStatusListener calls updateSubmitButton, startLoading and stopLoading on the activity; those names stay, and updateSubmitButton still does both steps for it.

Keeping the directory when the activity is not finishing opens a small gap. If the system destroys the screen and the user never returns to it, the files stay in the cache. A later visit starts with no saved state, but if that visit were recreated in turn, it would find bank_2.jpg from the earlier one and show it as its own. To close this, a start without saved state clears the directory first. The same deletion already runs from onDestroy whether or not a photo was ever taken, so calling it on a directory that does not exist should be harmless.

One field I deliberately leave out of the bundle is loading. While it is true, onClick drops every tap, and only a status event or a stream error clears it. If an upload ends during the moment when no instance is subscribed, that event is probably gone for good, and a restored true would lock the screen permanently. Starting from false means that a user could tap during an upload that is still running after a recreation, which is the milder failure of the two.

With the new lines, the example above runs differently. The bundle carries 2, true, false and the capture path. The new instance reads them back, finds the file for slot 1 and draws it, and leaves the label disabled because only one flag is set. The returned photo then goes to slot 2 through showPhoto, and the next success sets backUploaded to true, after which the label is enabled. A second example: if both flags were true before a rotation, the rebuilt screen enables the label at once, where the present code starts again from false and false.

Some limits remain. An upload that completes after the state has been saved but before the instance is destroyed is not recorded, so that slot has to be sent again; the user loses one upload, not the whole visit. If the system clears the cache while the process is dead, a slot can count as uploaded while showing its sample image. I think that is right, because the flag describes what has been sent, not what is on disk.

A test should pin down the following. After recreation with slot 2 selected and slot 1 uploaded, both values are intact and the submit label is disabled. With both uploaded, it is enabled. Restoring starts no upload. Destroying without finishing keeps the directory, while finishing removes it. A fresh start with a leftover bank_1.jpg removes that file and shows the sample image. The camera path is worth a manual check on a device with the developer option that destroys activities as soon as they are left, since that reproduces the whole sequence reliably.

@@ -5,7 +5,9 @@
  * Progress returns over RxBus: UploadStatusListener toggles loading and marks slots done, and once
  * both are done the bottom button calls fetchImage, whose ImageLoadedEvent moves on to
  * CheckStatusActivity. Each result, spinner and file path is attributed to whichever slot was
- * tapped last.
+ * tapped last. That slot, both upload flags and the capture path go into the saved state, and the
+ * photo files stay on disk until the screen is finished, so a screen that Android recreates behind
+ * the camera or the gallery carries on where it was.
  */
 package com.dordavia.ui.mybank;
 
@@ -50,8 +52,16 @@
     private static final int REQUEST_PICK_PHOTO = 0;
     private static final int REQUEST_CAPTURE_PHOTO = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String STATE_FRONT_UPLOADED = "front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "back_uploaded";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
      * Captured and saved photos go to this directory in the app's own cache as bank_<slot>.jpg, so
-     * slot 1 and slot 2 each overwrite their own file. It is deleted when the screen closes.
+     * slot 1 and slot 2 each overwrite their own file. It is deleted when the screen is finished
+     * and when a new visit starts, but kept while the screen is only being recreated.
      */
     public static String photoDirectory = ZRBV5App.getContext().getExternalCacheDir() + File.separator
             + "zrb_image" + File.separator;
@@ -75,8 +85,8 @@
      */
     private int selectedSlot = -1;                              //选中的图片上传区域
     /**
-     * These two flags are set only by updateSubmitButton and never cleared on this screen.
-     * Together they gate fetchImage.
+     * These two flags are set by updateSubmitButton, carried over when the screen is recreated, and
+     * never cleared on this screen. Together they gate fetchImage.
      */
     public boolean frontUploaded = false;                            //第一张图片是否上传
     public boolean backUploaded = false;                             //第二张图片是否上传
@@ -170,6 +180,15 @@
         binding.ringViewTwo.setBackgroundResource(R.drawable.photo_loading);
         binding.ringViewTwo.setVisibility(View.INVISIBLE);
 
+        // Restoring scales photos to the placeholder size, so it has to come after that decode. A
+        // new visit instead clears files that an earlier one may have left behind, so that they
+        // are never taken for photos of this visit.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            FileUtils.deleteFile(photoDirectory);
+        }
+
         // The consume phone number is formatted into the help text so that highlightLink can find
         // it and make it tappable.
         String strInfo = String.format(getResources().getString(R.string.face_help_info), ConsumeConfig
@@ -242,6 +261,14 @@
             default:
                 break;
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the submit label from the two flags alone, without marking any slot, so it is also safe
+     * to call while restoring.
+     */
+    private void refreshSubmitButton() {
         if (frontUploaded && backUploaded) {
             binding.uploadImageLabel.setEnabled(true);
             binding.uploadImageLabel.setBackgroundColor(getResources().getColor(R.color
@@ -360,11 +387,19 @@
     }
 
     /**
-     * Shows the display version of the bitmap in the selected slot, hides that slot's prompt text,
-     * and then starts the upload.
+     * Shows the bitmap in the selected slot and then starts the upload.
      */
     public void showPhoto(Bitmap bitmap) {
-        switch (selectedSlot) {
+        displayPhoto(selectedSlot, bitmap);
+        uploadPhoto();
+    }
+
+    /**
+     * Puts the display version of the bitmap into the given slot and hides that slot's prompt
+     * text. Nothing is uploaded here.
+     */
+    private void displayPhoto(int slot, Bitmap bitmap) {
+        switch (slot) {
             case 1:
                 binding.uploadImageOne.setImageBitmap(BitmapUtils.toDisplayBitmap(bitmap));
                 binding.uploadTextOne.setVisibility(View.INVISIBLE);
@@ -376,7 +411,42 @@
             default:
                 break;
         }
-        uploadPhoto();
+    }
+
+    /**
+     * Takes over the progress of the instance that this one replaces. loading is left out on
+     * purpose: the event that ends an upload may have passed while no screen was subscribed, and a
+     * restored true would then block every tap for good.
+     */
+    private void restoreProgress(Bundle state) {
+        selectedSlot = state.getInt(STATE_SELECTED_SLOT, -1);
+        frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED, false);
+        backUploaded = state.getBoolean(STATE_BACK_UPLOADED, false);
+        capturePath = state.getString(STATE_CAPTURE_PATH, "");
+        restorePhoto(1);
+        restorePhoto(2);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the saved file of the slot again, if there is one, without uploading it.
+     */
+    private void restorePhoto(int slot) {
+        String path = buildPhotoPath(slot);
+        if (!new File(path).exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.decodeFile(path);
+            if (bitmap != null) {
+                Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, placeholderBitmap.getWidth(),
+                        placeholderBitmap.getHeight());
+                bitmap.recycle();
+                displayPhoto(slot, newBitmap);
+            }
+        } catch (Throwable e) {
+            // An unreadable file leaves the slot with its sample image and prompt text.
+        }
     }
 
     /**
@@ -390,10 +460,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // capturePath is static but still saved, because the process itself may be killed while
+        // the camera is in front.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the photo directory that holds both saved slot files before the activity is torn
-        // down.
-        FileUtils.deleteFile(photoDirectory);
+        // Removes the photo directory that holds both saved slot files, but only when the screen
+        // is really closing. An instance that is about to be recreated still needs them.
+        if (isFinishing()) {
+            FileUtils.deleteFile(photoDirectory);
+        }
         super.onDestroy();
     }
 
